Wizard button mnemonics do not always match their labels. Finish restores the Cancel label without updating its keyboard shortcut. Labels such as "<Back" get the wrong letter, and very short labels like "<" crash. Each button's shortcut should follow the first letter or digit of its visible label.

Today `setButtonText` sets the label and takes the mnemonic from `text.charAt(0)`, or from `text.charAt(2)` when the label starts with '<'. The fixed offset only works for labels shaped exactly like "< Back". "<Back" gives 'a', a label starting with a blank gives a blank, and "<" or an empty string throws StringIndexOutOfBoundsException. The comment already admits this.

`doActionFinished` has a separate gap. It resets the Cancel button with a plain `cancelledButton.setText(...)`, so the mnemonic stays whatever the last label produced. Other screens do relabel Cancel; the configuration screen sets it to the localized "Close". After Finish, the visible "Cancel" text can then carry a shortcut from the old label, which is wrong in any locale where the two words start differently.

I want one rule that holds everywhere: the mnemonic is the first letter or digit of the label. A label with none gets no mnemonic, and such a label does not throw. I still pass a char to `setMnemonic`, as today, because the char overload maps lowercase to the right key code; the int overload would not. If nothing qualifies I pass 0, which clears the mnemonic. `doActionFinished` then goes through `setButtonText` instead of `setText`. That keeps label and mnemonic in step, and it does not move focus or the default button, since that work lives in `setButtonsText`, not `setButtonText`.

Examples:
- "Next" still gives 'N', "< Back" still gives 'B', and "Close" still gives 'C'. The labels callers pass today behave the same.
- "<Back" changes from 'a' to 'B'.
- "<" and "" stop throwing and simply have no mnemonic.
- After Finish, the Cancel button's mnemonic becomes the first letter of the localized "Cancel" instead of keeping the previous label's letter.

A test should pin down these cases, plus a label that starts with a digit. It should also check that a null text still leaves both the label and the mnemonic untouched. The `setButtonText` doc comment and the comment in `doActionFinished` both need to describe the new behaviour.

@@ -129,10 +129,10 @@
 				currentWizPanel = WizardDialog.getWizPanel(currentWizPanel).getNextPanel();
 
 			// After finishing, only Previous and Cancel stay usable, and Cancel gets its localized
-			// label back.
+			// label back together with a matching mnemonic.
 			nextButton.setEnabled(false);
 			finishedButton.setEnabled(false);
-			cancelledButton.setText(Context.GUIi18n.getString("Cancel"));
+			setButtonText(cancelledButton, Context.GUIi18n.getString("Cancel"));
 		}
 	}
 
@@ -450,8 +450,8 @@
 	 * set text of button, if text is null, no change here.
 	 * 
 	 * @param text
-	 *            label of button; its first character is the mnemonic, or the
-	 *            third one if the label begins with '<'
+	 *            label of button; its first letter or digit is the mnemonic,
+	 *            so a leading '<' or blanks are skipped
 	 */
 	public static final void setButtonText(B1Button button, String text) {
 
@@ -459,10 +459,17 @@
 			return;
 		}
 		button.setText(text);
-		// The mnemonic is the first character, or the third if the label starts with '<'. For
-		// example, "Next" gives 'N' and "< Back" gives 'B'. A null label is ignored, but a label
-		// too short for this throws StringIndexOutOfBoundsException.
-		button.setMnemonic(text.charAt(0) == '<' ? text.charAt(2) : text.charAt(0));
+		// The mnemonic is the first letter or digit of the label. For example, "Next" gives 'N',
+		// and both "< Back" and "<Back" give 'B'. A label without any letter or digit gets no
+		// mnemonic instead of throwing.
+		char mnemonic = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) {
+				mnemonic = text.charAt(i);
+				break;
+			}
+		}
+		button.setMnemonic(mnemonic);
 	}
 
 	/**
